The quote list always shows every row it holds, so a section with a long list takes over the page, and the only remedy is for the owner to cut the data before handing it over. Let the owner of a list cap how many rows appear, switch between the short and the full list, and learn how many rows are held back and whether there is anything to expand. The cap covers placeholder rows too. Looking up a row or asking for the stocks still works on the complete data. Without a cap, or with one of zero or less, everything stays as today.

The number of rows is decided in one place, `getCount`. In futures mode it returns `mFutureList.size()` when that list is present and `mDefaultDisplayCount` when it is null, and the comment above it says realtime mode does the same with the realtimes. Nothing stands between the size of the data and the number of rows, so a section that receives thirty entries is thirty rows tall. The existing display count does not help, because it only applies while there is no list at all.

The obvious workaround is for the owner to cut the list before passing it in. I don't like that, because the adapter also serves as the source of the stocks. `HomeQuoteFragment` reads `getItem(position)` and `getStocks()` from it, and `HomeQuoteShanghaiTongFragment` hands the result of `getStocks()` on to the application as the stock list. A list cut beforehand shrinks that as well, and the screen that receives the stocks probably wants all of them. Expanding again also means the owner keeps a second copy of the data.

So the cap belongs in the adapter and should affect only how many rows are reported. I let the present computation become a private `getFullCount`, and `getCount` returns that number passed through `limitCount`. The branching on `isFuture` and the fallback for a null list stay as they are, which keeps both modes under the same rule without writing the rule twice.

`limitCount` is deliberately plain. If `mMaxDisplayCount` equals `NO_DISPLAY_LIMIT`, or the list is expanded, it gives the count back untouched; otherwise it gives the smaller of the count and the cap. Since both new fields start in the unlimited, collapsed state, an owner that never touches the option gets exactly the number it gets today. That matters for `QiiAccordionWidget`, which reads `getCount()` itself and probably sizes something from it.

Take a realtime list of 30 with a wanted maximum of 5. Today `getCount` answers 30 and there is no way to ask for less. With the cap set to 5 it answers 5, `getHiddenCount` answers 25 and `isExpandable` is true. After `setExpanded(true)` the count is 30 again and the hidden count is 0, while `isExpandable` remains true. That last point is why I want two questions and not one: a control that reads only the hidden count would vanish once the list is open, and there would be no way to close it.

The second example is the state before data arrives. With a default display count of 10 and no list, today's answer is 10. With a cap of 5 the new answer is 5. I considered leaving placeholders uncapped, but then the section would draw ten empty rows and drop to five when the data lands, which is a visible jump for no benefit. A default count below the cap, say 3, still gives 3, since the cap never adds rows.

Placeholders must not count as hidden content, though. In that same state the full count is 10 and the reported count is 5, so a bare subtraction would announce five more entries that do not exist. `getHiddenCount` and `isExpandable` therefore both ask `hasData` first, which checks the list belonging to the current mode, and they answer 0 and false until it is there. An empty list that has arrived also gives 0 and false, by plain arithmetic.

A cap of zero or below needs a meaning. Taking zero literally would produce an empty list, which looks the same as having no quotes and is hardly what anyone asks for. I fold everything from zero down into `NO_DISPLAY_LIMIT` with `Math.max`, so a missing or negative configuration value is harmless. It also means the cap can never turn a non-empty list into an empty one.

The visible rows are always the first ones of the full list. This is what keeps the click handling correct: a row position remains a valid index for `getItem`, which looks directly into `mRealtimes`, and for the stock list. I leave both methods' behaviour alone and only state the guarantee in a comment on each. Returning null from `getItem` for hidden positions would be possible, but it makes the lookup depend on display state and protects nobody, because a list view does not ask beyond the reported count.

Changing either setting alters the number of rows, and a list view requires its adapter to announce that. `setMaxDisplayCount` and `setExpanded` therefore call `notifyDataSetChanged`, but only when the stored value really changes, so an owner that reapplies its configuration on each refresh does not cause a redraw each time. `setDefaultDisplayCount` only stores its value, and I leave that alone; its use is probably set-up before the list is attached.

The expanded state lives apart from the cap on purpose. An owner could emulate expansion by setting the cap to zero and back, but it would then have to remember the number, and the adapter could no longer tell whether there is something to collapse. Keeping a boolean also means new data does not fold the list: quotes presumably refresh often, and a list that snaps shut under the reader's finger would be worse than one that is too long. Whoever wants a collapse on some event can call `setExpanded(false)`.

I also considered drawing a "show more" row as part of the list. That would give the adapter a position that is neither a quote nor a future, and `getItem` and the position-to-stock relation would both need exceptions. Reporting the numbers and leaving the control to the owner is smaller and keeps every row a data row. Wiring such a control into the widget that owns the adapter is a separate step, so on its own this option changes nothing on screen.

The header comment has to follow. It says that `getCount` reports `mDefaultDisplayCount` until a list arrives, which is no longer strictly true once a cap is in force, so I word it as the starting number and describe the limit after it.

Tests should pin down the count with no cap in both modes, with a cap below, equal to and above the list size, and with a null list on either side of the cap. An equal size is the boundary worth stating: 5 entries under a cap of 5 give 5 rows, nothing hidden and not expandable. Beyond that, I would check that `getItem` past the cap still returns its view model, that `getStocks` keeps its full length, that negative caps behave like none, that expansion survives a second `setRealtimes`, and that observers are notified once per real change and not for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Binds QiiQuoteItemWidget rows either to realtime quote view models or to futures maps, depending
  * on isFuture. setRealtimes and setFutureData each store their list and refresh the list view.
- * Until a list arrives, getCount reports mDefaultDisplayCount, so placeholder rows are drawn
+ * Until a list arrives, getCount starts from mDefaultDisplayCount, so placeholder rows are drawn
  * without data. When both GmuConfig colors are usable, each row gets a pressed-state background
- * selector.
+ * selector. An optional display limit caps the rows that getCount reports, placeholders included,
+ * until the list is expanded; the stored lists themselves are never cut.
  */
 package com.wellebex.qii.widget;
 
@@ -31,6 +32,13 @@
     public boolean isFuture = false;
     private ArrayList<HashMap<String, Object>> mFutureList = null;
 
+    /**
+     * Value of the display limit that lets every row appear.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+    private boolean mExpanded = false;
+
 	/**
 	 * Colors are read only with a non-null config; otherwise both stay 0, and getView also checks
 	 * the config before applying the selector.
@@ -47,6 +55,11 @@
        mDisplayType = displayType; 
     }
     
+    /**
+     * Returns the stocks of all realtimes, including those held back by the display limit. The
+     * rows that appear are always the first ones, so a row position is also an index into this
+     * list.
+     */
     public ArrayList<Stock> getStocks(){
         ArrayList<Stock> stocks;
         if(mRealtimes == null){
@@ -65,6 +78,42 @@
     }
 
     /**
+     * Shows all rows when expanded, or at most the display limit when not. The state is kept when
+     * new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the current data has more rows than the display limit, no matter whether the
+     * list is expanded at the moment. Placeholder rows do not count.
+     */
+    public boolean isExpandable() {
+        return hasData() && mMaxDisplayCount != NO_DISPLAY_LIMIT
+                && getFullCount() > mMaxDisplayCount;
+    }
+
+    /**
+     * Number of data rows the display limit holds back right now; 0 while only placeholder rows
+     * are drawn.
+     */
+    public int getHiddenCount() {
+        return hasData() ? getFullCount() - getCount() : 0;
+    }
+
+    private boolean hasData() {
+        return isFuture ? mFutureList != null : mRealtimes != null;
+    }
+
+    /**
      * The sorts string is stored and passed to every row in getView.
      */
     public void setRealtimes(ArrayList<RealtimeViewModel> realtimes, String sorts) {
@@ -81,6 +130,20 @@
 
 	@Override
 	public int getCount() {
+        return limitCount(getFullCount());
+	}
+
+	private int limitCount(int count) {
+        if (mExpanded || mMaxDisplayCount == NO_DISPLAY_LIMIT) {
+            return count;
+        }
+        return Math.min(count, mMaxDisplayCount);
+	}
+
+	/**
+	 * Number of rows there are without the display limit.
+	 */
+	private int getFullCount() {
         // Futures mode counts the futures list and realtime mode counts the realtimes; a null list
         // falls back to the default count.
         if (isFuture) {
@@ -90,6 +153,9 @@
         }
 	}
 
+	/**
+	 * Looks into the complete realtimes, so a position behind the display limit is found as well.
+	 */
 	@Override
 	public RealtimeViewModel getItem(int position) {
 		return mRealtimes != null && mRealtimes.size() > position ? mRealtimes.get(position)
@@ -139,6 +205,20 @@
 		return convertView;
 	}
 	
+    /**
+     * Caps the number of rows while the list is not expanded. Zero or less removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (mMaxDisplayCount != limit) {
+            mMaxDisplayCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of placeholder rows until a list arrives; the display limit applies to them too.
+     */
     public void setDefaultDisplayCount(int defaultDisplayCount){
 	   mDefaultDisplayCount = defaultDisplayCount;
     }
